Rows added to the address note panel can't be managed once they are there. Adding a row under a tag that is already in use puts a second row below the first, so changed text shows up twice, and the panel offers no way to remove a row, read the rows back or put them in a new order.

Adding under an existing tag should update that row in place and leave its visibility alone. Callers also need to remove one row by tag, read all rows as tag and text in display order, and replace the whole set in a given order. Views that belong to the layout must stay untouched.

The panel treats custom rows as write-only today. addRow builds a TextView, gives it the tag it receives and hands it to binding.frAddNote.addView, with no check for a view that already carries the tag. Nothing in that function remembers the row afterwards, so the tag is the only handle a caller has on it.

That is enough while each tag is added exactly once. EditTimestampFragment passes a content string and an id to addRow, which suggests that rows are meant to be identified by that id. An edit screen is also where text under a given id is likely to change. The present function can only express that change as another row.

A concrete case shows the problem. If a caller runs addRow("Site A", "site") and then addRow("Site B", "site"), frAddNote gains two TextViews, one reading "Site A" and one reading "Site B", both tagged "site". The tag comment says that setViewVisibleByTag looks rows up by comparing this tag with equals, so after the second call the tag no longer identifies a single row.

With the new addRow, the second call finds the row tagged "site" and only sets its text. The container then holds one row for that tag, reading "Site B", in the position where "Site A" was. A call with a tag that no row has still appends a new row at the end, so callers that use each id once get the same panel as before.

Updating in place also decides what happens to a hidden row. I only assign text on the existing view, so its visibility stays as it was. I prefer this to showing the row again, because changing the text and showing the row are separate requests, and a user who has hidden a row shouldn't see it return because its content was edited.

I considered keeping a map from tag to TextView in the class and using that as the source of truth. The problem is getParentView, which returns binding.frAddNote itself, so any holder of that view can remove children without this class knowing. A map would then still hold a detached row, and addRow would set text on something that is no longer on screen. Reading the children of frAddNote on each call avoids the mismatch, and a panel like this probably holds only a few rows, so the scan is cheap.

Scanning children raises a second question, which is how to tell a custom row from a view that the inflated layout puts into frAddNote. Matching on any tagged TextView would be risky, because the layout may hold such views of its own, and replacing the whole set would then delete them. I give the rows a small private type, RowTextView, which extends TextView and adds no behaviour. The lookup accepts only direct children of that type, so a layout view that happens to share a tag is neither updated nor removed.

The cost of that type is one lint suppression. Android lint reports direct subclasses of TextView under AppCompatCustomView when the project uses AppCompat, and it suggests the AppCompat variant. The rows are plain TextView objects today, and switching their base class could change how they are drawn, so I keep TextView as the parent and suppress the check on that one class. This needs the SuppressLint import from the platform.

Building a row moves into its own private function, because both addRow and the call that replaces the whole set need it. The layout parameters, text colour, font and padding settings stay in the same apply block, so a new row is styled as before whichever call creates it. The comment on the tag has to widen, since addRow and the new calls now depend on the tag as well as setViewVisibleByTag.

Removing a row goes through the same lookup as updating it. I return a Boolean that tells the caller whether a row with that tag was there, because an unknown tag is an ordinary situation for an editing screen and does not deserve an exception. With the tags "site" and "crew" present, removing "site" returns true and leaves "crew", and removing "site" again returns false and changes nothing.

Reading back returns a Map from tag to text. It is built with associate, which keeps the order of the child scan, so iterating over the result follows the display order. Hidden rows are included, because a caller that wants to store or copy the panel would otherwise lose them. The map holds strings and no views, so it is a snapshot that later changes to the panel do not alter.

Replacing the set takes the same kind of map. Suppose the rows are "a" with "1", "b" with "2" and "c" with "3", and the caller passes "b" with "2" followed by "a" with "9". All three RowTextView children are detached, the views for "b" and "a" are reused with their new text, and they are added again in that order, while "c" stays out. Reusing the views preserves the visibility of rows that survive, and an empty map clears every custom row. A separate operation for moving one row would need index arithmetic among layout views, and passing the wanted order as a whole covers the same need more simply. One consequence is that layout views in frAddNote end up ahead of the rows if any of them came after a row before, which matches how addRow already appends at the end.

The signature of addRow stays as it is and it still returns nothing, so the Java call in EditTimestampFragment compiles unchanged. The one difference an existing caller can notice is a repeated tag, which now updates the first row and adds nothing. If some caller reuses one id on purpose to stack several rows, it would have to pass distinct ids. I think that is unlikely given the parameter name, but the place where the ids are assigned still has to be checked. The overview comment at the top says that addRow appends tagged TextViews, which becomes incomplete, so I reword it.

An instrumented test should pin down the cases where a wrong version would look fine at first glance. Two calls to addRow with the same tag should leave one row with the second text, and a row hidden beforehand should still be GONE after its text is updated. Replacing "a", "b", "c" with "b", "a" should make the read-back map iterate as "b" and then "a". The test should also put a plain TextView with a matching tag directly into the view from getParentView, and check that updating, removing and replacing rows all leave it alone.

@@ -2,11 +2,14 @@
  * Builds a LinearLayout panel from the DetailBinding layout and fills it with address, coordinate
  * and clock text. The binding is lazy, but the init block touches it, so inflation happens while
  * the view is being constructed. updateAddress fills title, label, value, time and subtitle.
- * setTitleAndAddress and the two getters write and read the note and title views. addRow appends
- * tagged TextViews to frAddNote, and setViewVisibleByTag finds them again by that same tag string.
+ * setTitleAndAddress and the two getters write and read the note and title views. addRow keeps one
+ * TextView per tag in frAddNote, and setViewVisibleByTag finds it again by that same tag string.
+ * removeTaggedRow, getTaggedRows and setTaggedRows manage these rows and leave alone any view that
+ * the layout itself places in frAddNote.
  */
 package app.address
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
@@ -36,6 +39,13 @@
         DetailBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Marks the rows created by this class, so that they can be told apart from views that the
+     * layout places in frAddNote, even if such a view has the same tag.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class RowTextView(context: Context) : TextView(context)
+
     init {
         // The note row starts hidden and shows only after setRowVisible(0, true).
         setRowVisible(0,false)
@@ -43,8 +53,30 @@
         binding.wrapper.isEnabled = false
     }
 
+    /**
+     * Shows textString in the row with the given tag. An existing row keeps its position and its
+     * visibility and only gets the new text. Otherwise a new row is appended at the end.
+     */
     fun addRow(textString: String, tag: String) {
-        val textView = TextView(context).apply {
+        val existing = findTaggedRow(tag)
+        if (existing != null) {
+            existing.text = textString
+        } else {
+            binding.frAddNote.addView(createTaggedRow(textString, tag))
+        }
+    }
+
+    /**
+     * Removes the row with the given tag. Returns false if there is no such row.
+     */
+    fun removeTaggedRow(tag: String): Boolean {
+        val row = findTaggedRow(tag) ?: return false
+        binding.frAddNote.removeView(row)
+        return true
+    }
+
+    private fun createTaggedRow(textString: String, tag: String): RowTextView {
+        return RowTextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT).apply {
@@ -58,11 +90,20 @@
             setTextColor(ContextCompat.getColor(context,AppResources.ColorIds.textColor))
             typeface = ResourcesCompat.getFont(context, AppResources.FontIds.font)
             includeFontPadding = false
-            // This tag is the key that setViewVisibleByTag compares with equals, so later lookups
-            // must pass the identical string.
+            // This tag is the key that setViewVisibleByTag and findTaggedRow compare with equals,
+            // so later lookups must pass the identical string.
             setTag(tag)
         }
-        binding.frAddNote.addView(textView)
+    }
+
+    private fun findTaggedRow(tag: String): RowTextView? =
+        rowViews().firstOrNull { it.tag == tag }
+
+    // The children are read on every call because getParentView hands out frAddNote, so its
+    // content can change without this class being told.
+    private fun rowViews(): List<RowTextView> {
+        val container = binding.frAddNote
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? RowTextView }
     }
 
     fun updateAddress(latitude: String, longitude: String, address: List<Address>) {
@@ -148,5 +189,28 @@
 
     fun getTitleText(): String = TextViewReader.readText(binding.note)
 
+    /**
+     * Returns the text of every row under its tag, in display order. Hidden rows are included.
+     * The map is a snapshot and does not follow later changes.
+     */
+    fun getTaggedRows(): Map<String, String> =
+        rowViews().associate { it.tag.toString() to it.text.toString() }
+
+    /**
+     * Replaces all rows with the given texts by tag, in the iteration order of the map. A row whose
+     * tag is already present keeps its visibility, and a row whose tag is missing from the map is
+     * removed.
+     */
+    fun setTaggedRows(rows: Map<String, String>) {
+        val existing = rowViews().associateBy { it.tag.toString() }
+        // Every row is detached first, so adding them again one by one gives the requested order.
+        existing.values.forEach { binding.frAddNote.removeView(it) }
+        for ((tag, textString) in rows) {
+            val row = existing[tag]?.apply { text = textString }
+                ?: createTaggedRow(textString, tag)
+            binding.frAddNote.addView(row)
+        }
+    }
+
     fun getParentView(): View = binding.frAddNote
 }
